On the home screen with filters, the "筛选" tab can only open the filter panel. Selecting it again while the panel is open leaves it open, so the only way to close it is to pick some other tab. That other tab also overwrites the keyword, resets the view model's filters and clears the city and clear holders. Screens that want "筛选" to act as an open/close switch have no way to ask for that.

Please add an opt-in way for "筛选" to close the panel when it is already open. Keep today's behaviour for every existing caller.

Today the callback has two paths in `g`. Kind 0 hands the tab and all six holders to `JobScreenKt.selectTab`. Every other kind runs the inline branching. In that inline branch, "筛选" checks `filterOpen.getValue()`. If the panel is closed it calls `homeFilterState.applyFilter()`. Either way it then sets `filterOpen` to `Boolean.TRUE` and falls through to `this.lastTabState.setValue(tab)`.

So a second "筛选" does nothing visible. The panel stays open, applyFilter is skipped and lastTabState is written again with the same value. The only way to close the panel through this callback is the plain-tab branch. That branch also writes the tab into `keywordState`, calls `resetFilters()` and blanks `cityState` and `clearState`. Closing the panel therefore costs the user their filter selections, which is the awkward part.

I want an option that makes "筛选" a toggle. It must be off by default, so the existing constructor and anything that builds the callback today behave exactly as now. The cleanest way is to keep the current constructor untouched and add a second constructor with the same parameters plus a trailing boolean. That constructor delegates through `this(...)` and then sets a field. The field cannot be final, because the delegated constructor would already have to assign it and a final cannot be assigned twice. A private non-final `toggleFilter` is the simplest shape. It defaults to false for the old constructor and is written once by the new one.

I considered flipping the behaviour outright, making every second "筛选" close the panel. That changes what existing screens do without their asking. I also considered reusing `sortedState` or another holder as the switch, but those holders belong to the screen's state and are not configuration. A constructor argument fits how this class is built: the constructor only stores references, and `g` reads them.

Both paths in `g` need the option. In the inline path, I read `filterOpen.getValue()` once into a local. If the panel is open and toggling is on, I set it to FALSE and return `n5.b0_2.a` straight away. That return skips `applyFilter` and skips the `lastTabState` write. I don't record the tab on a close, because lastTabState then still names whatever opened the panel, which is the more useful value. When the panel is closed, the old logic runs unchanged: applyFilter, set TRUE, record the tab. For kind 0, I don't know what `JobScreenKt.selectTab` does with "筛选". It probably opens the panel much like the inline path. So I intercept before delegating: if toggling is on, the tab is "筛选" and `this.filterOpenState` is TRUE, I close the panel and return without calling selectTab. In every other case the call goes through as before. The existing `tab.getClass()` still runs first, so a null tab throws NullPointerException before any state changes on both paths.

Two comments become false and need mending. The one above the "筛选" handling says selecting it twice calls applyFilter once. That holds only with toggling off. With it on, the second press closes the panel and a third reopens it and applies again. The comment before `this.lastTabState.setValue(tab)` says the tab is recorded for "筛选" and plain tabs. It should now say a toggling close returns before that line, like "排序". The file's header comment also gets a sentence describing the option, and the new constructor gets a short comment of its own.

Here is an example with toggling on, panel open and tab "筛选" on a non-zero kind. Under the present lines, `filterOpen` stays TRUE, applyFilter is not called and lastTabState becomes "筛选". Under the new lines, `filterOpen` becomes FALSE, applyFilter is not called and lastTabState keeps its previous value. keywordState, cityState, clearState and the view model's filters are untouched in both cases. With toggling off, or through the old constructor, the same input gives exactly today's result. Another example: toggling on, panel closed, tab "筛选". Both versions call applyFilter, set the panel TRUE and record "筛选".

"排序" is unaffected. It still only sets `sortedState` TRUE and returns before lastTabState. Plain tabs still close the panel and reset everything as before, whatever the option says.

A test should pin down four things. First, the old constructor keeps the panel open on repeated "筛选" and calls applyFilter once. Second, the new constructor with true alternates open and closed, and calls applyFilter on every opening. Third, a toggling close leaves lastTabState, keywordState, cityState and clearState as they were. Fourth, for kind 0, a close does not reach `JobScreenKt.selectTab`, while an opening still does.

@@ -3,6 +3,8 @@
  * and the filter view model. Kind 0 hands the tab and all six holders to JobScreenKt.selectTab,
  * while any other kind runs the branching written out in g. The constructor only stores
  * references, so every call to g writes into the same holders that the screen reads.
+ * Screens can opt in to toggling, where selecting "筛选" while the filter panel is open
+ * closes it instead of leaving it open.
  */
 package app.ui;
 
@@ -17,6 +19,9 @@
     public final y0.z0_2 cityState;
     public final y0.z0_2 clearState;
     public final y0.z0_2 lastTabState;
+    // When true, "筛选" closes the filter panel if it is already open. Off unless the
+    // toggling constructor is used.
+    private boolean toggleFilter;
 
     public HomeFilterCallback(HomeFilterViewModel filterState, y0.z0_2 mutableState, y0.z0_2 mutableState2, y0.z0_2 mutableState3, y0.z0_2 mutableState4, y0.z0_2 mutableState5, y0.z0_2 mutableState6, int i) {
         // Passes arity 1, owner b6.k_2 and the name selectTab to the superclass. The signature
@@ -33,6 +38,13 @@
         this.lastTabState = mutableState6;
     }
 
+    // Same as the constructor above, but with toggleFilter set, selecting "筛选" while the
+    // filter panel is already open closes it for every kind.
+    public HomeFilterCallback(HomeFilterViewModel filterState, y0.z0_2 mutableState, y0.z0_2 mutableState2, y0.z0_2 mutableState3, y0.z0_2 mutableState4, y0.z0_2 mutableState5, y0.z0_2 mutableState6, int i, boolean toggleFilter) {
+        this(filterState, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, i);
+        this.toggleFilter = toggleFilter;
+    }
+
     @Override
     public final Object g(Object p0) {
         switch (kind) {
@@ -42,6 +54,12 @@
                     // getClass on the cast argument throws NullPointerException for a null tab
                     // before any state is touched.
                     tab.getClass();
+                    // With toggling on, "筛选" on an open panel closes it here and does not
+                    // reach selectTab.
+                    if (this.toggleFilter && tab.equals("筛选") && (Boolean) this.filterOpenState.getValue()) {
+                        this.filterOpenState.setValue(Boolean.FALSE);
+                        return n5.b0_2.a;
+                    }
                     JobScreenKt.selectTab(this.filter, this.sortedState, this.filterOpenState, keywordState, cityState, clearState, lastTabState, tab);
                     return n5.b0_2.a;
                 }
@@ -59,8 +77,15 @@
                         y0.z0_2 filterOpen = this.filterOpenState;
                         if (isFilter) {
                             // applyFilter runs only when the panel goes from closed to open, so
-                            // selecting "筛选" twice in a row calls it once.
-                            if (!(Boolean) filterOpen.getValue()) {
+                            // without toggling, selecting "筛选" twice in a row calls it once.
+                            boolean wasOpen = (Boolean) filterOpen.getValue();
+                            if (wasOpen && this.toggleFilter) {
+                                // With toggling on, a second "筛选" closes the panel and returns
+                                // without applying the filter or recording the tab.
+                                filterOpen.setValue(Boolean.FALSE);
+                                return n5.b0_2.a;
+                            }
+                            if (!wasOpen) {
                                 homeFilterState.applyFilter();
                             }
                             filterOpen.setValue(Boolean.TRUE);
@@ -74,8 +99,8 @@
                             cityState.setValue("");
                             this.clearState.setValue("");
                         }
-                        // Recorded for "筛选" and for plain tabs, but never for "排序", which returns
-                        // before this line.
+                        // Recorded for "筛选" and for plain tabs, but never for "排序" or for a
+                        // toggling close of the filter panel, which return before this line.
                         this.lastTabState.setValue(tab);
                     }
                     return n5.b0_2.a;
